Tapping a link button on the add-gamepad screen only works if some installed app can open the link; without one, the tap ends in an uncaught error. In that case, show the user the link and offer to copy it, so they can open it elsewhere.

For kind 0 the handler casts the payload to a string, parses it and passes an ACTION_VIEW intent straight to startActivity. The existing comment admits the condition: the string has to be a link that some installed app can view. When nothing on the device matches, the platform throws ActivityNotFoundException, and nothing in this branch catches it, so it escapes from onClick. The add-gamepad video button is wired to this branch with a url, so a device without a browser or a video app is enough to trigger it.

I want the user to leave with something useful, so swallowing the exception is not enough. A dialog whose message is the link itself lets them read it and type it on another device, and a copy button covers pasting it elsewhere. The platform already has labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, so no new string resources are needed. I catch the exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Only ActivityNotFoundException is caught; any other failure still surfaces as it does today.

Take an https link. With a browser installed, it opens both before and after, and no dialog appears. With no matching app, the present lines throw, while the new ones show the link with the two buttons. A payload such as "demo-video", which has no scheme, most likely matches no app either, so it gets the same dialog with that text as its message. The dialog uses the clicked view's context, which is probably the activity's.

A test should pin down three things: a resolvable link starts the ACTION_VIEW intent and shows no dialog; an ActivityNotFoundException leads to a dialog whose message equals the payload; and the positive button puts exactly that string on the clipboard, while cancel leaves the clipboard untouched. The comment above the branch also has to change, since an unviewable link becomes a handled case.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog
 import android.app.UiModeManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -44,12 +47,25 @@
     override fun onClick(view: View) {
         // Kinds 2 to 8 (chat SDK) are in library/.
         when (kind) {
-            // The payload is parsed as a URI and opened with ACTION_VIEW, so the string has to be
-            // a link that some installed app can view.
+            // The payload is parsed as a URI and opened with ACTION_VIEW. If no installed app can
+            // view it, a dialog shows the link and offers to copy it.
             0 -> {
                 val fragment = target as AddGamepadFragment
                 val url = payload as String
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                try {
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (exception: ActivityNotFoundException) {
+                    val context = view.context
+                    AlertDialog.Builder(context)
+                        .setMessage(url)
+                        .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create().show()
+                }
             }
             1 -> {
                 val fragment = target as HomeFragment
